The chat options test is one long method that opens the page, checks the stored options, makes two changes and checks what gets saved. If an early check on the initial display fails, the saving behaviour is never exercised. The same views are also looked up again with long expressions, and the green colour's hex text is written out twice.

Please separate opening the page from the checks, so the initial display and saving are verified independently, and remove the repeated lookups and the repeated colour text. Every existing check must stay as strict as it is now.

The present test method does three jobs in sequence. It builds the host activity, injects the presenter and adds the fragment. Then it reads the initial state of switches `v` and `w`, the list `q` and the save action. Finally it flips `w`, picks the second row of `q`, saves, and checks the recorded settings and the `Back` command. Its name already joins two separate claims with a comma, which is a good sign that it covers two behaviours.

The cost shows when something early goes wrong. JUnit stops a method at its first failed assertion. Suppose the adapter of `q` reports three rows while the second row is still green. Today `assertEquals(2, ...)` fails and the method ends there, so nothing is learned about whether saving works. With separate tests, the display test fails with the same expected 2 and actual 3, while the saving test still runs. It can pass, because the row it clicks is still the right one.

The second problem is the noise around the views. `w` and `q` are each fetched twice through `view.findViewById` with a type argument, once to read and once to click. Splitting the method without dealing with this would make things worse, since each test would need its own lookups and its own copy of the opening code. So the shared opening has to move out first, and the lookups should live in one place beside it.

I put the opening in an `openPage` method annotated with `@Before`, and keep the activity and the page's root view in two `lateinit` properties. The alternative is a helper that returns the page and that each test calls on its first line. That would also work, but both tests need exactly the same page built from the same stored options, and the closing check needs the activity as well as the view. A `@Before` method covers both without a small holder class. It needs one extra import from JUnit, which the file already uses.

The views become private properties named `v`, `w`, `q` and `save`, each with a getter that calls `findViewById` on the open page. I prefer getters to plain initialisers because `page` has no value while the test object is being constructed, so an eager lookup would throw. `lazy` would avoid that too, but caching gains nothing for a handful of lookups. The explicit property types replace the type arguments, so `isChecked` and `adapter` are still reached through `SwitchCompat` and `RecyclerView`.

The opening steps keep their order. The activity is set up, `inject` is assigned before the fragment is added, and the main looper is idled before the root view is taken. That order matters, because the queued presenter work has to finish before the stored options can be read. Both tests therefore start from the same settled page that the single method reads today.

In the saving test I leave the two clicks together, with one `ShadowLooper.idleMainLooper()` after them. It is tempting to fold click and idle into one helper, since `save.performClick()` is probably also followed by an idle. However, that would run queued work between flipping `w` and clicking the row, which is a different scenario from two changes made back to back. The helper would save very little and would quietly change what the test exercises, so I do not add it.

The hex text `"#4CAF50"` appears once where `green` is parsed and once in the expected `ChatSettings`. These are the same fact: the colour picked from the list has to come back as its text. I name it `greenHex` and use it in both places. The expected object is still `ChatSettings(true, "#4CAF50", true)` by value, and `green` still parses to the same integer, so the comparison is exactly as strict. I leave `blue` as it is, because its text does not appear in the expected settings.

No assertion may get lost in the split. The checks that `v` is on, that `w` is off, that `q` has two rows and that the save action is hidden go to the display test. The check that the save action appears, the exact list of saved settings and the single `Back` stay in the saving test. The hidden save action is no longer asserted in the same run as its appearance, but both tests open an identical page, so the pair still pins down that transition.

Two tests also raise the question of shared state. JUnit creates a new instance of the class for each test method, so `saved` starts empty each time as long as it is an ordinary instance property, which it probably is. The activity is created anew in `openPage`, so `activity.commands.single()` sees only the commands of its own test. The header comment describes a single test that does everything, so it has to describe the shared opening and the two tests instead.

@@ -1,9 +1,9 @@
 /*
  * Hosts OptionsFragment on a test activity with an OptionsPresenter built from two hand-made
  * objects. stored answers the SettingsInteractor calls the page makes, and backend records every
- * ProfileSettings passed to saveSettings. The test reads the initial switches and the list, makes
- * two changes, and saves. It then checks the exact settings recorded and that the host's router
- * got a Back.
+ * ProfileSettings passed to saveSettings. The page is opened before each test. One test reads the
+ * initial switches and the list. The other makes two changes and saves, then checks the exact
+ * settings recorded and that the host's router got a Back.
  */
 package com.ixmero.settings.pages.options
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,8 @@
 class OptionsFragmentTest {
 
     private val blue = Color.parseColor("#2196F3")
-    private val green = Color.parseColor("#4CAF50")
+    private val greenHex = "#4CAF50"
+    private val green = Color.parseColor(greenHex)
 
     /** The stored chat options: sound on, objects not posted, blue messages. */
     private val stored = object : SettingsInteractor {
@@ -59,28 +61,42 @@
         override suspend fun saveSettings(settings: ProfileSettings) { saved += settings }
     }
 
-    @Test
-    fun `stored options are shown, a change offers saving and sends the whole chat settings`() {
-        val activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
+    private lateinit var activity: TestHostActivity
+    private lateinit var page: View
+
+    // Looked up on use, because the page only exists once openPage has run.
+    private val v: SwitchCompat get() = page.findViewById(R.id.v)
+    private val w: SwitchCompat get() = page.findViewById(R.id.w)
+    private val q: RecyclerView get() = page.findViewById(R.id.q)
+    private val save: View get() = page.findViewById(com.ixmero.common.R.id.toolbar_action_button)
+
+    @Before
+    fun openPage() {
+        activity = Robolectric.buildActivity(TestHostActivity::class.java).setup().get()
         activity.inject = { OptionsFragment_MembersInjector.injectPresenter(it as OptionsFragment, OptionsPresenter(stored, SettingsUtils(), backend)) }
         val fragment = OptionsFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Runs the presenter's queued work so the stored options are on the page before it is
         // read.
         ShadowLooper.idleMainLooper()
-        val view = fragment.requireView()
-        val save = view.findViewById<View>(com.ixmero.common.R.id.toolbar_action_button)
+        page = fragment.requireView()
+    }
 
-        assertTrue(view.findViewById<SwitchCompat>(R.id.v).isChecked)
-        assertFalse(view.findViewById<SwitchCompat>(R.id.w).isChecked)
-        assertEquals(2, view.findViewById<RecyclerView>(R.id.q).adapter!!.itemCount)
+    @Test
+    fun `stored options are shown and saving is not offered`() {
+        assertTrue(v.isChecked)
+        assertFalse(w.isChecked)
+        assertEquals(2, q.adapter!!.itemCount)
         // Nothing has changed yet, so the save action is not shown.
         assertFalse(save.isShown)
+    }
 
+    @Test
+    fun `a change offers saving and sends the whole chat settings`() {
         // Flips switch w from off and picks the second row of q, which is two changes before
         // saving.
-        view.findViewById<SwitchCompat>(R.id.w).performClick()
-        view.findViewById<RecyclerView>(R.id.q).getChildAt(1).performClick()
+        w.performClick()
+        q.getChildAt(1).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(save.isShown)
 
@@ -88,7 +104,7 @@
         ShadowLooper.idleMainLooper()
         // A single save carrying all three chat values, not only the changed ones, with the colour
         // written as its hex text.
-        assertEquals(listOf(ProfileSettings(chats = ChatSettings(true, "#4CAF50", true))), saved)
+        assertEquals(listOf(ProfileSettings(chats = ChatSettings(true, greenHex, true))), saved)
         // After saving, the page sends exactly one command to the router, and it is a Back.
         assertTrue(activity.commands.single() is Back)
     }
